Client paging requests can fail or put paging into a bad state. The server reads `activePage` and `pageSize` with plain Integer casts, so a number that arrives as another numeric type breaks the whole request. It also applies the active page before the new page size. A request that changes both, such as a smaller page size with a later page, is checked against the old page count. An active page beyond the last page, or a non-positive page size, is handed straight to the paging component. Paging should accept any numeric argument, apply the page size first, and keep the active page within range.

Today `process` pulls `activePage` and `pageSize` out of the client arguments with `(Integer) args.get(...)`. It then resolves the model and the paging component. It calls `paginal.setActivePage(activePage)` first and `paginal.setPageSize(pageSize)` second. After that it re-registers the paging listener on the model and copies both values from the paging component into the model. The setters, the re-registration and the copy happen inside `if (model != null && paginal != null)`, and both exits return true.

The first weakness is the casts. The arguments come from the client's JSON payload. Depending on how that payload is parsed, a number probably does not always arrive as `java.lang.Integer`. It may arrive as a `Long` or a `Double`, or as a string when the front end serialises carelessly. Any of these makes the cast throw `ClassCastException` before the model is even looked up, and the paging state is left as it was. The cast is the only thing that forces `Integer` here. Nothing else in the method needs the boxed type, so a small converter that accepts any `Number` is the narrowest fix. For robustness it also accepts a numeric string. Anything else, including an unparsable string, becomes null, and null already means "leave this attribute alone" in the existing code.

The second weakness is ordering. The page count of a `Paging` depends on its page size. Setting the active page first means the index is checked against the old page count rather than the new one. Take a paging with 100 items and a page size of 10, so there are 10 pages. The client asks for page size 5 and active page 15. Under the present lines `setActivePage(15)` runs while only 10 pages exist, and the paging component probably rejects it. The valid page-size change then never happens. Under the new lines the page size is applied first, giving 20 pages, and page 15 is accepted as it is. The request is no longer sensitive to the order in which the two attributes are applied.

The third weakness is range. The client can send an index that is no longer valid. This happens when the total size shrank between the client rendering and the request arriving, or when the page-size change reduces the page count. With 100 items, page size 10 and `activePage` 12, the present code passes 12 straight through. The new code clamps it to the last page, 9. A negative index becomes 0. When the paging has no pages at all, the last page is computed as `Math.max(getPageCount() - 1, 0)`, so the result is 0 rather than -1. Clamping seems better than rejecting. The purpose of the command is to keep client and server in sync, and "show the last page that exists" is what a user paging past the end expects.

A page size of zero or less has no meaningful interpretation, so the new code ignores it the same way it ignores a missing value. The current page size stays in effect. I prefer that to letting the component throw, because the active page part of the same request can still be honoured.

I considered doing the conversion and validation on the client side instead. However, the server is the side that knows the real total size and page count, and a single guard here covers every caller of `processCommand`. I also considered changing the return value to false when nothing could be applied. The composer returns whatever this method returns, though, so changing it would alter the command protocol, and that is not part of this task. Both paths keep returning true.

The listener loop and the copy into the model stay exactly as they are. They read `paginal.getActivePage()` and `paginal.getPageSize()` after both setters have run. The model therefore picks up the corrected values automatically: the clamped index and the new page size. I only need to update the javadoc of `processCommand` so that it describes the ordering, the clamping and the ignored non-positive size, because the old sentence no longer tells the whole story.

For tests, I want the following pinned down. A `Long` and a `Double` `activePage` are both applied as the matching int. A non-numeric string is treated as absent. Page size 5 with active page 15, on a 100-item paging that starts at size 10, ends on page 15 of 20. Active page 12 at size 10 ends on page 9. Active page -3 ends on page 0. A page size of 0 leaves the size at 10 while still applying a valid active page. The model's active page and page size also need to match the paging's after each case whenever a client-bind paging listener is attached. Requests with only one of the two attributes, or neither, have to behave as before.

@@ -28,8 +28,9 @@
 		Map<String, Object> args = (Map<String, Object>) data.get("args");
 		String modelUid = (String) args.get("model");
 		String type = (String) args.get("type");
-		Integer activePage = (Integer) args.get("activePage");
-		Integer pageSize = (Integer) args.get("pageSize");
+		//the client may send numbers as any numeric type, so do not rely on a plain Integer cast
+		Integer activePage = toInteger(args.get("activePage"));
+		Integer pageSize = toInteger(args.get("pageSize"));
 		Object cachedModel = composer.getCachedBeanById(modelUid);
 
 		PageableModel model = null;
@@ -42,11 +43,12 @@
 		}
 		Paging paginal = (Paging) view.getDesktop().getComponentByUuidIfAny((String) args.get("paginal"));
 		if (model != null && paginal != null) {
+			//apply pageSize first, so that activePage is checked against the new page count
+			if (pageSize != null && pageSize > 0) {
+				paginal.setPageSize(pageSize);
+			}
 			if (activePage != null) {
-				paginal.setActivePage(activePage);
-			}
-			if (pageSize != null) {
-				paginal.setPageSize(pageSize);
+				paginal.setActivePage(clampActivePage(paginal, activePage));
 			}
 
 			Iterator<EventListener<? extends Event>> evtListeners = paginal.getEventListeners("onPaging").iterator();
@@ -69,7 +71,41 @@
 	}
 
 	/**
-	 * If activePage and pageSize are specified, then set paging with these two info, or it will keep the same info of paging
+	 * Converts a numeric argument sent by the client into an Integer.
+	 * Returns null if the value is missing or not a number.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the active page within the pages that paging currently has.
+	 */
+	private static int clampActivePage(Paging paginal, int activePage) {
+		if (activePage < 0) {
+			return 0;
+		}
+		int lastPage = Math.max(paginal.getPageCount() - 1, 0);
+		return Math.min(activePage, lastPage);
+	}
+
+	/**
+	 * If activePage and pageSize are specified, then set paging with these two info, or it will keep the same info of paging.<br/>
+	 * pageSize is applied before activePage, a non-positive pageSize is ignored,
+	 * and activePage is limited to the range of existing pages.
 	 */
 	public static boolean processCommand(ClientBindComposer composer, String command, Map<String, Object> data) {
 		return new ProcessPagingModelCommand(composer).process(command, data);
